When the system cancels a touch gesture, for example because a parent view takes it over, the cut view handles it badly. In draw mode the next outline starts with a stray line from the bitmap's top-left corner, and a stale outline stays on screen. In translate mode the next drag no longer pans. A cancelled gesture should end cleanly, commit nothing, and leave the next touch working normally.

In draw mode, ACTION_CANCEL falls into the default branch, which returns false. That leaves startNewPath false and currentPath holding the half-drawn stroke, and it triggers no redraw, so the outline stays visible. The next ACTION_DOWN then builds a fresh Path. Because startNewPath is still false, it calls lineTo(x,y) on that empty path. An empty Path's lineTo starts implicitly from (0,0), so the outline gains a segment from the bitmap origin. If the stroke then moves more than 20 pixels, commitPath fills the path, and that segment becomes a wedge reaching into the top-left corner of the cut. For example, a stroke begun at (100,50) is cancelled, and the next touch lands at bitmap point (300,200). Today the path runs from (0,0) to (300,200) and onward. With the fix it opens with moveTo(300,200).

The lineTo branch is never right. The path is always new at ACTION_DOWN, so there is nothing to continue from. I make ACTION_DOWN always open with moveTo rather than just reset the flag somewhere. I still set startNewPath as before, because other code in the package may read it. I also add an ACTION_CANCEL case that sets startNewPath back to true and drops currentPath without calling commitPath, since a cancelled gesture is not a deliberate cut. It then falls through to invalidate and returns true, which clears the outline the same way ACTION_UP does.

Translate mode has the matching problem. If a pinch is cancelled, scaling stays true because only ACTION_UP resets it. Every ACTION_MOVE of the next drag is then skipped, and the next drag does not pan until its own ACTION_UP. Treating ACTION_CANCEL like ACTION_UP there resets the flag. The scale detector already receives every event, including the cancel, so nothing else is needed.

The other actions, such as pointer down and up, still reach the default branch unchanged. A test should check three things. After DOWN, MOVE and CANCEL in draw mode, getPath() returns null and no bitmap reaches CutActivity. A following stroke's path bounds do not include the origin. In translate mode, a drag after a cancelled pinch changes transformMatrix.

@@ -280,7 +280,9 @@
                }
                break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+               // A cancelled gesture must also end the pinch, or the next drag would stay paused.
                scaling = false;
                break;
             }
@@ -301,13 +303,17 @@
                // Each touch starts a new path and drops the previous one.
                currentPath = new Path();
                moved = false;
-               if(startNewPath) {
-                  currentPath.moveTo(x,y);
-                  startNewPath = false;
-               } else {
-                  currentPath.lineTo(x,y);
-               }
-
+               // The fresh path is empty, so it always opens with moveTo; a lineTo here would
+               // start the outline at the bitmap origin.
+               currentPath.moveTo(x,y);
+               startNewPath = false;
+
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               // A cancelled stroke commits nothing and clears the outline, so the next touch
+               // starts cleanly.
+               startNewPath = true;
+               currentPath = null;
                break;
             case MotionEvent.ACTION_MOVE:
                currentPath.lineTo(x,y);
